A focus label is fixed when the listener is built, so a button whose meaning changes while the screen is open, such as one that switches between two states, keeps announcing the old action. Building a new listener doesn't help a button that already has focus, because nothing is shown until focus arrives again.

Let the owner of a listener replace its label later. If the button has focus, the new text should appear straight away, on both the details screen (with the usual animation) and the video player. Otherwise it should appear the next time focus arrives. Existing callers should see no difference.

The listener takes its label as a constructor argument and holds it in a private val. Whatever string goes in at construction is the string shown for the life of the object, on the details screen as the text of the widened button and in the player through the activity's focusedButtonLabel view. That suits buttons that always do the same thing, and it falls short for any button that toggles.

The obvious workaround is to build another listener with the new string and set it on the same button. That only half works. The label reaches the screen from onFocusChange, and the framework calls that when focus moves, not when a listener is assigned. The moment a label usually needs to change is just after the user has pressed the button, which is exactly when the button has focus. So the replacement would sit silent, and the user would keep reading the old action until they moved away and came back.

Take a player button built with "Pause". When focus arrives, focusedButtonLabel gets the text "Pause" and becomes visible. The user presses it, and the action is now "Play". Under the present code there is no call that changes the listener, so the view goes on saying "Pause". With a way to replace the label, passing "Play" stores it, finds the button focused and writes "Play" into the same view at once. If the button has already lost focus, the string is only stored, and "Play" appears when focus next arrives.

So I want one public method that takes the button and the new label. The button has to be passed in because the listener does not hold one: it sees a view only as the argument of onFocusChange. I could remember the last view that reported focus, but that adds state that can go stale and keeps a reference to a view for no other benefit. The caller that knows the label has changed almost certainly has the button at hand, and asking that view whether it is focused gives the current answer rather than a remembered one.

A supplier function instead of a string is the other design I consider. It would make each focus arrival read a fresh value, but it would not touch a button that is focused already, so it misses the main case and would still need a refresh call beside it. A plain replacement is smaller and leaves both constructors as they are. The details fragment builds its listeners from a string and itself, with "More" as one of the strings, and those calls keep compiling and keep their meaning.

For showing the text at once, the shortest route would be to call onFocusChange with true. I prefer not to, because that reports a focus change that has not happened and repeats all the work of expanding the button when only its text differs. What the two paths really share is small: the delayed transition on the parent for the details button, and the two assignments to the label view for the player. I pull each into a private helper and call it from both places, so the 200 ms duration and the together ordering stay defined once.

The transition has to begin before the text changes, just as it already begins before the focus changes are applied, since it captures the starting state at that point. On the details screen, going from "More" to "Show less" on a focused button then slides to the wider size instead of jumping. The existing rule for a parent that is not a ViewGroup carries over: the helper returns early and the text changes without animation. Passing the label that is already set returns before anything else, so a caller that refreshes its state often does not start pointless transitions.

One limit in the player deserves a plain statement. Losing focus leaves the current text in place until another button takes over, so if focus has gone somewhere that shows no label of its own, the old text can still be on screen when an unfocused button's label is replaced. I leave it alone, because that shared view may by then be showing another button's label and this listener has no claim on it. The comment in that branch says the label is updated only when focus is gained; it needs rewording, because focus is no longer the only occasion for a change.

The method touches views, so it belongs on the main thread, and its documentation should say so. It also assumes the view passed is the one the listener is set on; for the details kind it casts to MaterialButton, the same cast the focus path makes. A details button that was already focused before its listener was attached would not have been expanded, and replacing the label there would put text into a compact button. Callers probably attach listeners while setting up the view, but that is worth checking before using this on a late-attached listener.

Tests should pin down both kinds. With a focused button, replacing "More" by "Less" must change the button text immediately, and the player equivalent must change focusedButtonLabel and leave it visible. With an unfocused button, nothing on screen may change until onFocusChange arrives with true, and then the new string must be used. A listener whose label is never replaced should behave as it does today on gaining and losing focus.

@@ -3,7 +3,8 @@
  * details screen, it animates the focused MaterialButton between a compact icon-only button and a
  * wider button with icon and label. For the video player, it shows the label in the activity's
  * focusedButtonLabel view when focus arrives. The owner is stored untyped and cast back according
- * to kind, so each constructor's pairing of kind and owner must be kept intact.
+ * to kind, so each constructor's pairing of kind and owner must be kept intact. The label can be
+ * replaced after construction, and a button that has focus then shows the new one at once.
  */
 package unnamed
 
@@ -19,36 +20,44 @@
 
 /**
  * Kind 0 means owner is a DetailsFragment and kind 1 means a VideoPlayerActivity. The private
- * constructor stops callers from pairing them any other way.
+ * constructor stops callers from pairing them any other way. The label is the current one: it
+ * starts as the constructor's argument and [updateLabel] may replace it.
  */
 class FocusChangeListener private constructor(
     private val kind: Int,
     private val owner: Any,
-    private val label: String,
+    private var label: String,
 ) : View.OnFocusChangeListener {
 
     constructor(activity: VideoPlayerActivity, label: String) : this(1, activity, label)
 
     constructor(label: String, fragment: DetailsFragment) : this(0, fragment, label)
 
+    /**
+     * Replaces the label. If [view], the button this listener is set on, has focus, the new text
+     * appears at once; otherwise it appears when focus next arrives. Call it on the main thread.
+     */
+    fun updateLabel(view: View, newLabel: String) {
+        if (newLabel == label) return
+        label = newLabel
+        if (!view.isFocused) return
+        when (kind) {
+            0 -> {
+                // A focused button wraps its content, so the new text changes its width too.
+                val button = view as MaterialButton
+                animateNextChanges(button)
+                button.text = label
+            }
+            else -> showPlayerLabel()
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = owner as DetailsFragment
                 val button = view as MaterialButton
-                val parent = button.parent as? ViewGroup
-                if (parent != null) {
-                    // Starting a delayed transition on the parent before the changes below makes
-                    // the width, text and padding changes animate together over 200 ms. A button
-                    // whose parent is not a ViewGroup changes at once.
-                    TransitionManager.beginDelayedTransition(
-                        parent,
-                        AutoTransition().apply {
-                            duration = 200L
-                            ordering = TransitionSet.ORDERING_TOGETHER
-                        }
-                    )
-                }
+                animateNextChanges(button)
                 val layoutParams = button.layoutParams
                 when (hasFocus) {
                     true -> {
@@ -83,14 +92,33 @@
                 button.layoutParams = layoutParams
             }
             else -> {
-                // The label is updated only when focus is gained, so losing focus leaves the
-                // current text in place until another button takes focus.
-                val activity = owner as VideoPlayerActivity
+                // Losing focus changes nothing here, so the current text stays in place until
+                // another button takes focus.
                 if (hasFocus) {
-                    activity.focusedButtonLabel.text = label
-                    activity.focusedButtonLabel.visibility = View.VISIBLE
+                    showPlayerLabel()
                 }
             }
         }
     }
+
+    // Starting a delayed transition on the parent before the button is changed makes the width,
+    // text and padding changes animate together over 200 ms. A button whose parent is not a
+    // ViewGroup changes at once.
+    private fun animateNextChanges(button: MaterialButton) {
+        val parent = button.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            parent,
+            AutoTransition().apply {
+                duration = 200L
+                ordering = TransitionSet.ORDERING_TOGETHER
+            }
+        )
+    }
+
+    // Only for kind 1, whose owner is the activity that holds the label view.
+    private fun showPlayerLabel() {
+        val activity = owner as VideoPlayerActivity
+        activity.focusedButtonLabel.text = label
+        activity.focusedButtonLabel.visibility = View.VISIBLE
+    }
 }
